Once the filtered lead list fails to load, the screen gives no way to try again. If the device is offline when the results open, only a "No Internet Connection" warning appears and the list stays empty until the user leaves and comes back, even after the network returns. After an error reply, swiping is left disabled. Where swiping is left enabled, the pull gesture does nothing. Users should be able to pull the list down to run the same search again from page 1, and a search that never loaded should start again by itself when the connection returns.

Today the first request goes out from the end of onResume. If the network is available, the resume path sets the loading dialog's title, shows it, makes it non-cancelable and calls getWebServiceData. Otherwise it builds a fresh warning dialog and shows "No Internet Connection". A comment in that block says plainly that the list then stays empty until the next resume. Nothing else in the flow picks the search up again. When the network comes back, nointernet only starts the offline location upload and replaces the warning dialog. It never asks for the leads.

Swipe-to-refresh is also only half wired. onPostExecute stops the spinner and calls setEnabled(false) on every reply. parsejosnData turns swiping back on in just two places: the "Connection Failure" branch and the empty-first-page branch of case "200". The resume path registers no refresh listener, and as far as I can tell none is registered anywhere else. So in the cases where the gesture is enabled, pulling only spins the indicator until the next reply stops it. In every other failure the gesture stays off: response code 210, an unlisted code, a reply that is not a JSON object, or a missing response_code. The user has no way to retry short of leaving the screen.

I want a single operation that restarts the search from page 1. Three triggers should use it: the resume path, a pull on the list, and regaining the connection while nothing has loaded yet. The important constraint is that the adapter was built on the list instance held in leadListItems. The onResume javadoc stresses that parsejosnData and onLoadMore change that same instance in place. So the restart must not create a new list the way init does, or the adapter would keep showing the old one. Instead restartSearch cancels any task in flight with cancel(false), calls leadListItems.clear(), and tells the adapter with notifyDataSetChanged. It also calls mAdapter.setLoaded(), so a load-more that was half done does not leave the adapter believing it is still loading. It resets pageNumber to 1 and totalPages to 0, because totalPages is otherwise only refreshed by a non-empty page. Finally it hides the no-leads panel and makes the RecyclerView visible again. Both case "216" and the empty-page branch set the list to GONE, and the branch that fills rows never sets it back. Without this, a search that once came back empty would stay invisible even when a retry returns rows.

The dialog needs care. parsejosnData reuses pDialog as the error dialog. It changes its title, content and alert type to ERROR_TYPE without calling show again, so the error is only visible if pDialog is on screen when the reply arrives. A pDialog that has already become an error dialog cannot simply be shown again as "Loading...". So restartSearch dismisses the old one and builds a fresh PROGRESS_TYPE dialog with the same bar colour that init uses. It then sets the "Loading..." title, shows it and makes it non-cancelable, in the same order the resume path uses today. This also applies when the pull gesture triggers the restart. Showing the modal dialog under the spinner is slightly redundant, but it keeps every error message visible exactly as it is now. onPostExecute still stops the spinner when the reply arrives.

When there is no network, restartSearch shows the same warning the resume path shows now: it dismisses the old no_internet dialog, creates a new WARNING_TYPE one and shows "No Internet Connection". It also stops the spinner, which no reply will stop in this case, and enables swiping so the user can pull again once back online.

To know when a retry on reconnect is wanted, I need to remember whether a first page was ever understood. A new field, firstPageLoaded, starts false in restartSearch. It becomes true in case "216", in the empty-page branch, and in the non-empty branch right after last_page is read. I set it there rather than at the top of case "200" because the getJSONObject("lead") call just above can still throw and land in the inner JSONException catch. Page 2 or later also sets it, which is harmless because it is already true by then.

With that field, clearLoadingRow is the natural place to re-enable swiping after a failure. It already runs on code 210, on the default case and in the outer JSONException catch and the inner Exception catch, which are the failure paths that lack a retry today apart from the JSONException catch inside case "200", which does not call it. It does not run on 203 or 206. Those two codes lead to Login, so offering a retry there would be wrong. I enable the gesture only when firstPageLoaded is false. A failing page 3 then does not offer a pull that would throw away the rows already shown, though the gesture only fires at the top of the list anyway.

In nointernet, after the fresh warning dialog is created on reconnect, I call restartSearch when firstPageLoaded is false and no task is running. For the running check I use task.getStatus() against AsyncTask.Status.RUNNING, since AsyncTask is already imported. A task that was cancelled but is still inside doInBackground still reports RUNNING, so in that case the reconnect does not start a duplicate. Cancelling with cancel(false) means the old task's onPostExecute never runs, so it cannot append stale rows after the restart.

Callers are unaffected. Lead_Filtering only starts this activity with an Intent. No public method changes signature, and restartSearch is only an addition. The request parameters, the pageSize of display size plus two, and the stored validity and device flags all stay exactly as they are.

Take an example. The screen opens with no network. Today the warning shows, the list is empty and stays empty. With restartSearch the same warning shows and swiping is enabled. When connectivity returns, nointernet sees firstPageLoaded false and task null, so it shows "Loading..." and requests page 1 without the user doing anything.

A second example: the first reply carries response_code "500". Today the default case calls clearLoadingRow. With an empty list that only calls setLoaded, and the dialog turns into "Validation Error,Something went wrong!" with a toast, while swiping stays disabled from onPostExecute. Afterwards the same dialog and toast appear, but because firstPageLoaded is false, clearLoadingRow also enables swiping. A pull then restarts with a fresh loading dialog, and page 1 is requested again.

Some comments have to be updated. The note in onPostExecute that swiping comes back "only for a connection failure or an empty result" becomes false. The nointernet javadoc needs to mention the restart. The resume-path comment about waiting for the next resume goes away along with the block it described.

A test should pin down several things. After the pull-to-refresh listener fires, the adapter's list is the same instance with zero items and a request for page 1 goes out. A reconnect triggers a request only while firstPageLoaded is false and no task is running. A failing first page leaves the swipe layout enabled. A 216 followed by a refresh that returns rows makes the RecyclerView visible again.

@@ -97,6 +97,11 @@
      * page is parsed.
      */
     int totalPages;
+    /**
+     * Set once a page-1 reply has been understood (rows or "no leads"). While it is false, a
+     * failed reply leaves swipe-to-refresh enabled and regaining the network restarts the search.
+     */
+    boolean firstPageLoaded;
     DatabaseHandler db;
     /**
      * The filter values are set once in onCreate; pk_id through lead_stage are overwritten for
@@ -291,7 +296,8 @@
         protected void onPostExecute(String jsonStr) {
             super.onPostExecute(jsonStr);
             // Stops the pull-to-refresh spinner and disables swiping; parsejosnData turns swiping
-            // back on only for a connection failure or an empty result.
+            // back on for a connection failure, an empty result, or any other failed reply while
+            // no first page has been loaded.
             mSwipeRefreshLayout.setRefreshing(false);
             mSwipeRefreshLayout.setEnabled(false);
 
@@ -336,6 +342,7 @@
                                 // An empty first page shows the no-leads panel, hides the list and
                                 // re-enables swipe-to-refresh.
                                 if (arrayData.length()==0){
+                                    firstPageLoaded = true;
                                     mSwipeRefreshLayout.setEnabled(true);
                                     relativelayoutleave.setVisibility(View.VISIBLE);
                                     noleads.setVisibility(View.VISIBLE);
@@ -347,6 +354,8 @@
                                     // Refreshed on every page, so the load-more check always
                                     // compares against the most recent value from the server.
                                     totalPages = lead.getInt("last_page");
+                                    firstPageLoaded = true;
+                                    mRecyclerView.setVisibility(View.VISIBLE);
                                     JSONArray jsonArray = lead.getJSONArray("data");
                                     if (jsonArray != null) {
                                         mSwipeRefreshLayout.setEnabled(false);
@@ -406,6 +415,7 @@
                         // The server found no matching leads: the same panel as an empty page 200,
                         // but swiping stays disabled.
                         case "216":
+                            firstPageLoaded = true;
                             pDialog.dismiss();
                             dv.setAppValidity("valid");
                             relativelayoutleave.setVisibility(View.VISIBLE);
@@ -509,6 +519,11 @@
             pageNumber--;
         }
         mAdapter.setLoaded();
+        // A first page that failed leaves pull-to-refresh on, so the search can be retried
+        // without leaving the screen.
+        if (!firstPageLoaded) {
+            mSwipeRefreshLayout.setEnabled(true);
+        }
     }
 
     /**
@@ -644,8 +659,9 @@
     }
     /**
      * On reconnect, starts OfflineDB only when it is not already running and the database holds
-     * stored locations, then swaps in a fresh warning dialog for the next outage. On disconnect,
-     * it closes the loading dialog and shows the no-internet warning.
+     * stored locations, then swaps in a fresh warning dialog for the next outage and restarts the
+     * search when no first page has been loaded and no request is running. On disconnect, it
+     * closes the loading dialog and shows the no-internet warning.
      */
     public void nointernet(boolean isConnected) {
 
@@ -669,6 +685,10 @@
                 }
             }
             no_internet = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+            // A search that never got a usable first page starts over now that the network is back.
+            if (!firstPageLoaded && (task == null || task.getStatus() != AsyncTask.Status.RUNNING)) {
+                restartSearch();
+            }
         } else {
             if (pDialog != null) {
                 pDialog.dismiss();
@@ -702,21 +722,16 @@
         mRecyclerView.setAdapter(mAdapter);
         // Scrolls to the adapter's last position, taken from the current item count.
         mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
-        // Without a network, no request is made and only the warning appears, so the list stays
-        // empty until the next resume.
-        if (dv.isNetworkAvailable(getApplicationContext())) {
-            pDialog.setTitleText("Loading...");
-            pDialog.show();
-            pDialog.setCancelable(false);
-            getWebServiceData();
-        } else {
-
-            if (no_internet != null) {
-                no_internet.dismiss();
-            }
-            no_internet = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
-            no_internet.setTitleText("No Internet Connection").setConfirmText("OK").show();
-        }
+        // Pulling the list down runs the same search again from page 1.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                restartSearch();
+            }
+        });
+        // Without a network, only the warning appears; the search starts again on reconnect or
+        // when the list is pulled down.
+        restartSearch();
 
 //if RecyclerView scrolled to end new post will get added
         mAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -745,6 +760,45 @@
         super.onResume();
     }
     /**
+     * Starts the search over from page 1 on the list the adapter already holds: a request in
+     * flight is cancelled, the rows and load-more state are cleared, and page 1 is requested
+     * behind a fresh loading dialog. Without a network it shows the no-internet warning and
+     * leaves swipe-to-refresh enabled.
+     */
+    public void restartSearch() {
+        if (task != null) {
+            task.cancel(false);
+        }
+        pageNumber = 1;
+        totalPages = 0;
+        firstPageLoaded = false;
+        leadListItems.clear();
+        mAdapter.notifyDataSetChanged();
+        mAdapter.setLoaded();
+        noleads.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        if (dv.isNetworkAvailable(getApplicationContext())) {
+            // parsejosnData turns pDialog into the error dialog, so each attempt needs a new one.
+            if (pDialog != null) {
+                pDialog.dismiss();
+            }
+            pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+            pDialog.getProgressHelper().setBarColor(Color.parseColor("#1975B2"));
+            pDialog.setTitleText("Loading...");
+            pDialog.show();
+            pDialog.setCancelable(false);
+            getWebServiceData();
+        } else {
+            mSwipeRefreshLayout.setRefreshing(false);
+            mSwipeRefreshLayout.setEnabled(true);
+            if (no_internet != null) {
+                no_internet.dismiss();
+            }
+            no_internet = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+            no_internet.setTitleText("No Internet Connection").setConfirmText("OK").show();
+        }
+    }
+    /**
      * Matches by fully qualified class name against every running service the ActivityManager
      * reports; Integer.MAX_VALUE sets no cap on how many are listed.
      */
